The SNMP settings page shows the authentication and privacy passwords of each SNMPv3 user only in masked form. Someone who has mistyped a password, or who wants to compare an entry with the agent's configuration, has no way to read it there and must enter it again blind.

Add an option next to the Add and Delete buttons that shows both password columns as plain text, exactly as entered, and masks them again when switched off. Passwords must be masked when the page first appears, and leaving the page must switch the option off again.

Both password columns of the credentials table get a MaskedCellRenderer when the tab is built, and nothing afterwards replaces it. Their editors are built on a JPasswordField, so typing in a cell would be masked as well. The row below the table holds only the Add and Delete buttons. A user who suspects a typing error in a stored password therefore has no way on this page to look at it; the only remedy is to enter the value again and hope.

The values themselves are already in the table, because the masking happens purely at display time. That makes this a question of which renderer a column uses, and I don't need to touch the credentials, the rows or the configuration. A checkbox beside the two buttons fits the layout and describes a state that is either on or off, which a third push button would express less clearly.

The first alternative I consider is teaching MaskedCellRenderer itself to switch between masked and plain. That puts state into a class that probably has other users, and each instance would need to be told about the change. Swapping the renderer on the column keeps the masked path exactly as it is today: when the option is off, both columns have a fresh MaskedCellRenderer, just as they do now. The second alternative, converting the cell values to dots and back, would put display text into the model and risk it being saved, so I rule it out.

The columns are fetched by position, 2 and 4, through the column model. That is safe while the table is being built, but the position in a column model follows the order on screen, and a user may drag columns around. If the checkbox handler looked up position 2 again later, it could put the plain renderer on some other column and leave the password masked. So I keep the two TableColumn objects in fields at construction time and always work on those, wherever they have been moved to.

Changing a column's renderer does not make a JTable redraw its cells. Without an explicit repaint the old dots would stay on screen until something else caused the area to be painted, and the same would happen in the other direction, which is worse: a user switches the option off and the passwords remain legible. The method that swaps the renderers therefore repaints the table at the end. During construction this call is harmless.

For the plain state I use DefaultTableCellRenderer, which is a label, and Swing labels interpret text that begins with an html tag as markup. That matters here because a password may contain any characters. Take the password <html>abc: an ordinary label would display only abc, and the user would conclude that the stored value is wrong. Setting the html.disable client property on the renderer makes it show all nine characters. The whole point of the option is to show what was entered, so this detail belongs in it.

With an ordinary value such as authpass1, the present page shows the masked form and offers no way past it. With the option available, the page still opens with the masked form; ticking the checkbox shows authpass1 in the authentication password column, and the privacy password of the same row becomes readable at the same moment. Unticking it brings the masked form back in both. A null cell shows as empty text in the plain state, since DefaultTableCellRenderer turns null into an empty string.

The option should not linger. The settings registry creates this panel and keeps it in a field, so the same instance may well be shown more than once, and a forgotten tick would then reveal passwords the next time someone opens the page. I listen for the panel's showing state and clear the checkbox whenever the panel stops being on screen. That covers both closing the dialog and moving to another tab, provided the tabs hide their pages in the usual Swing way.

This decides which listener the checkbox needs. Clearing it from code does not fire an action event, so an ActionListener would leave the box unticked with the passwords still readable. An item event is fired for every change of the selected state, from the mouse or from code, so an ItemListener keeps the checkbox and the columns in step. Clearing a box that is already clear fires nothing, so hiding the page with the option off does no work.

I leave the cell editors alone. They stay JPasswordField based whatever the checkbox says, because the request is about reading stored values, and an editor that changes its echo behaviour is a separate matter. The add action puts its rows into the same table, and since renderers belong to the column and not to the row, a user added while the option is on appears in plain text along with the rest. The constructor keeps its signature and getTrapTable keeps returning the same table, so existing callers are unaffected.

For the label I use a plain English string held in a constant. A translated label would need a matching key in the resource files, and how a missing key is handled there has to be checked before relying on it. The plain renderer also assumes the passwords are held as strings, which is probably the case given that the editors work on text fields, but this is worth confirming.

A test should build the panel, check that both password columns start with a MaskedCellRenderer, tick the checkbox and check that both renderers produce the stored text, including the value <html>abc with no markup view attached. It should then move one of the password columns before toggling and check that the right columns change. Finally it should show the panel in a frame with the option on, hide it, and confirm that the checkbox is clear and both columns are masked again.

@@ -4,7 +4,8 @@
  * builds everything in createSNMPSettingTab. There, createTrapTable turns each credential into a
  * row and converts the privacy index to a protocol name. The protocol, password and security-level
  * columns then get their own editors and renderers. The add and delete listeners receive this
- * panel and the table, and getOwnerDialog returns the dialog the panel was created for.
+ * panel and the table, and getOwnerDialog returns the dialog the panel was created for. A checkbox
+ * beside the buttons switches both password columns between masked and plain text.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,13 +16,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class SnmpSettingPanel extends JPanel {
@@ -29,6 +37,16 @@
     private Dialog _parent;
     private BrowserConfig _config;
     private SortableTable _trapTable;
+    /**
+     * The two password columns, kept as objects because their positions in the column model change
+     * when the user drags columns.
+     */
+    private TableColumn _authPasswdColumn;
+    private TableColumn _encPasswdColumn;
+    /**
+     * Label of the checkbox that reveals the password columns.
+     */
+    private static final String SHOWPASSWORDSLABEL = "Show passwords";
     /**
      * Choices for the auth protocol column's combo box editor and renderer.
      */
@@ -80,13 +98,13 @@
         TableColumn securityColumn = _trapTable.getColumnModel().getColumn(5);
         securityColumn.setCellEditor(new ComboBoxCellEditor(SECURITYLEVEL));
         securityColumn.setCellRenderer(new ComboBoxCellRenderer(SECURITYLEVEL));
-        // Password columns edit through a JPasswordField and display through MaskedCellRenderer.
-        TableColumn authPasswdColumn = _trapTable.getColumnModel().getColumn(2);
-        authPasswdColumn.setCellEditor(new DefaultCellEditor(new JPasswordField()));
-        authPasswdColumn.setCellRenderer(new MaskedCellRenderer());
-        TableColumn encPasswdColumn = _trapTable.getColumnModel().getColumn(4);
-        encPasswdColumn.setCellEditor(new DefaultCellEditor(new JPasswordField()));
-        encPasswdColumn.setCellRenderer(new MaskedCellRenderer());
+        // Password columns edit through a JPasswordField and display through MaskedCellRenderer
+        // until the user ticks the checkbox below the table.
+        _authPasswdColumn = _trapTable.getColumnModel().getColumn(2);
+        _authPasswdColumn.setCellEditor(new DefaultCellEditor(new JPasswordField()));
+        _encPasswdColumn = _trapTable.getColumnModel().getColumn(4);
+        _encPasswdColumn.setCellEditor(new DefaultCellEditor(new JPasswordField()));
+        setPasswordsVisible(false);
         addTrapButton.addActionListener(new AddV3UserAction(this, _trapTable));
         deleteTrapButton.addActionListener(new RowRemoveListener(this, _trapTable));
         JScrollPane scrollPane = new JScrollPane(_trapTable);
@@ -96,6 +114,21 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(addTrapButton);
         buttonPanel.add(deleteTrapButton);
+        final JCheckBox showPasswordsBox = new JCheckBox(SHOWPASSWORDSLABEL);
+        // An item listener also hears setSelected, which fires no action event.
+        showPasswordsBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setPasswordsVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        // Leaving the page masks the passwords again, so it never reopens with them readable.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+                    showPasswordsBox.setSelected(false);
+            }
+        });
+        buttonPanel.add(showPasswordsBox);
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
@@ -174,6 +207,25 @@
     }
 
 
+    /**
+     * Shows both password columns as plain text or masked. The repaint is needed because a new
+     * column renderer alone does not redraw the cells.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        _authPasswdColumn.setCellRenderer(createPasswordRenderer(visible));
+        _encPasswdColumn.setCellRenderer(createPasswordRenderer(visible));
+        _trapTable.repaint();
+    }
+
+    private static TableCellRenderer createPasswordRenderer(boolean visible) {
+        if (!visible)
+            return new MaskedCellRenderer();
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        // A password starting with "<html>" must appear as typed, not as markup.
+        renderer.putClientProperty("html.disable", Boolean.TRUE);
+        return renderer;
+    }
+
     public SortableTable getTrapTable() {
         return _trapTable;
     }
